The unit of measure on an availability noun cannot be trusted. The quantity is the largest one across the store's fulfillment centers, but the unit is that of whichever center comes last, so 12 kilograms can be reported as 12 eaches. In some cases the unit is missing altogether, for example when sharing stores exist but none of them stocks the entry. Every noun should carry a unit, and a positive quantity should carry the unit recorded with it, falling back to eaches when none is known. Quantities, statuses and the order in which stores are searched must stay as they are.

The noun carries two facts that only mean something together, a number and its unit. In composeInventoryAvailability the number is chosen carefully: bdMaxAvailableQuantity starts at zero and is replaced only when a center has a strictly larger quantity. The unit is not chosen at all. strQuantityMeasure is assigned from getQuantityMeasure on every pass, so after the loop it holds whatever the last center recorded, whichever center supplied the number.

Take a store with centers 5 and 6, where center 5 holds 12.0 in KGM and center 6 holds 3.0 in C62. The present loop sets the maximum to 12.0 on the first pass and leaves it there on the second, but the second pass still overwrites the unit, so the noun says 12.0 C62. With the unit moving only when the maximum moves, the same data gives 12.0 KGM. If the centers are listed the other way round, both versions give 12.0 KGM, which is why the fault is easy to miss.

The second half of the problem sits in fetchNonATPAvailableQuantities. The unit for each center starts as null, and one path never fills it. When the store's own row is missing and getRelatedStores returns a non-empty path, each sharing store is tried, and if every one of them raises ObjectNotFoundException the loop simply ends. When no row is found, the "C62" fallback lives only in the branch for a null or empty path, so here a null unit is recorded. With a single center, the noun then reports a quantity of 0 with a null unit. It should report 0 with C62.

There is a similar gap when the store has no inventory system. The unit then comes from the catalog entry's shipping data, and only a missing shipping row falls back to C62. If the row exists but its measure is null, the null goes through alongside Double.MAX_VALUE. I want the same default there, and it also makes the existing comment about filling the value at most once hold for that case, since a null would be looked up again for the next center.

One more mismatch hides in the catch for general failures. The quantity and the unit are both read before the inventory flags. If reading the flags fails, for instance because the value is null and intValue is called on it, the quantity already assigned survives while the catch replaces the unit with C62. A row of 4.0 in KGM would be recorded as 4.0 C62. The comment there claims that the quantity is left null, which is not true on this path. The unit should survive whenever the quantity does.

The simplest cure for all the recording paths is to start each center with the default unit and replace it only when a real one has been read. The catch then has nothing to assign: if the failure comes before any row is read, the pair is null and C62, exactly as now; if it comes after the quantity and unit are read, both are kept. I prefer this to adding a fallback to each branch, because scattered fallbacks are how the sharing-store path came to be missed.

The row handling itself also deserves a rewrite, because the rule for turning a row into a quantity and a unit is written twice, once for the store's own row and once for a sharing store's. Both copies treat null quantities, null units and bit value 2 of the flags identically. Correcting the unit rule in two deeply nested copies invites them to drift apart. I would rather separate finding a row from reading it: one helper loads the row for an entry, center and store and returns null when there is none, another walks the sharing stores, and the reading happens once in the main loop.

I consider having the helpers return a finished quantity and unit, which would need a small holder type. That would lose the partial result when the flags cannot be read, since an exception leaves no return value, and so a center that yields a quantity today would yield nothing. Returning the loaded InventoryAccessBean avoids this: the assignments stay in the main loop in the same sequence, and a late failure leaves the quantity as it is today.

The helpers can declare a broad throws clause, because they are private and are called only inside the try whose catch already takes any Exception. ObjectNotFoundException remains the only signal that a row is missing. Any other failure still ends the search for that center, as it does now, and does not move on to the next sharing store. The search keeps its sequence too: the store's own row, then the related stores in path order, stopping at the first that has a row.

Back in the composing loop, I have to decide what happens when no center has a positive quantity. Taking the unit only from a winning center would turn a single center with 0 in KGM into 0 C62, which is a change nobody needs. So while the maximum is still zero, the unit keeps following the centers as it does today, and the first positive quantity takes over with its own unit. For centers with 0 KGM and then 3.0 C62 the result is 3.0 C62; for 3.0 C62 and then 0 KGM it is also 3.0 C62, where the present lines say KGM.

A center belonging to the store might also have no recorded unit at all, probably when it is not among the centers the command was given. getQuantityMeasure would then hand back null, so the loop substitutes the default before using the value. I leave getQuantityMeasure itself alone, since it is protected and a subclass may depend on its null answer. Ties need no special rule: the comparison is strict, so the earlier of two centers with equal positive quantities keeps both its quantity and its unit.

What this does not solve is comparing quantities in different units. 12.0 KGM beats 3.0 C62 purely as numbers, and that stays so, because nothing in these lines offers a conversion. At least the reader of the noun now sees the true unit of the figure that won. Status is untouched as well, since it follows from the maximum alone and the maximum is computed by the same comparison.

The trace output shifts slightly. The present message for a found row names the store, quantity and unit in one line. With finding and reading separated, the helper traces which store has the row and the main loop traces the quantity and unit that come from it. The messages for a missing row and for a store with no sharing stores keep their wording, including the distinction between store and shared store.

Tests should pin the pairs rather than the quantity alone. The two-center case is worth checking in both orders, expecting 12.0 KGM each time. A sharing path where no store has a row should give 0, UNAVAILABLE and C62, and a path whose second store has the row should use that row's quantity and unit. I would add a null shipping measure with no inventory system, a row whose flags are null, bit value 2 forcing the quantity to 1 while the row's unit stays, and a single zero center that keeps its stored unit.

@@ -6,7 +6,8 @@
  * store and each physical store, and that call reads the records back for the store's own
  * fulfillment centers. When the command's store has no inventory system, every quantity is
  * Double.MAX_VALUE. Otherwise each quantity comes from the store's own inventory row or, failing
- * that, from the first sharing store that has one.
+ * that, from the first sharing store that has one. A unit is recorded with every quantity, and a
+ * noun with a positive quantity carries the unit of the fulfillment center that supplied it.
  */
 package com.ibm.commerce.inventory.facade.server.commands;
 
@@ -40,7 +41,8 @@
 /**
  * Builds one inventory availability noun per catalog entry and requested online or physical store,
  * using quantities looked up directly rather than through ATP. Each noun reports the largest
- * quantity found across the store's fulfillment centers.
+ * quantity found across the store's fulfillment centers, in the unit recorded for the center that
+ * holds it.
  */
 public class ComposeNonATPInventoryAvailabilityCmdImpl extends AbstractComposeInventoryAvailabilityCmdImpl
 {
@@ -67,6 +69,11 @@
      * in both the own-store lookup and the sharing-store lookup.
      */
     private static final Double QUANTITY_ONE = new Double(1.0);
+
+    /**
+     * Unit of measure used wherever no other unit is known. "C62" stands for eaches.
+     */
+    private static final String DEFAULT_QUANTITY_MEASURE = "C62";
     
     /**
      * Inventory system value meaning the store keeps no inventory. It is also the value used when
@@ -202,6 +209,8 @@
     }
 
     /**
+     * Records a quantity and a unit for the catalog entry at each of the command's fulfillment
+     * centers. The quantity may be null, but the unit never is.
      * @param anCatalogEntryId
      */
     protected void fetchNonATPAvailableQuantities(Long anCatalogEntryId) throws InventoryApplicationException
@@ -232,7 +241,8 @@
                     // Both values are reset for each center, so a value from one center never
                     // carries over to the next.
                     Double dblAvailableQuantity = null;
-                    String strQuantityMeasure = null;
+                    // Replaced only when a real unit is read, so every path records a unit.
+                    String strQuantityMeasure = DEFAULT_QUANTITY_MEASURE;
                         
                     try
                     {
@@ -258,9 +268,14 @@
                                     strNoInventoryQuantityMeasure= catEntShipAB.getQuantityMeasure();
                                 } catch(ObjectNotFoundException ex)
                                 {
-                                    // "C62" is the default unit here and elsewhere in this class,
-                                    // as the comment marks it eaches.
-                                    strNoInventoryQuantityMeasure = "C62"; // eaches.
+                                    // No shipping data, so the default below applies.
+                                    strNoInventoryQuantityMeasure = null;
+                                }
+                                // Covers both missing shipping data and shipping data that has no
+                                // unit.
+                                if (strNoInventoryQuantityMeasure == null)
+                                {
+                                    strNoInventoryQuantityMeasure = DEFAULT_QUANTITY_MEASURE;
                                 }
 
                             }
@@ -269,127 +284,47 @@
                         } else 
                         {
                             
-                                // A fresh access bean for each center. The three key parts set
-                                // below select the row for entry, center and store.
-                                InventoryAccessBean abInventoryResult = new InventoryAccessBean();
-                                // Becomes true only when the store's own row is missing. Any other
-                                // failure goes to the outer catch instead.
-                                boolean checkSharedStore = false;
-                                try
+                            // The store's own row comes first. The sharing stores are searched
+                            // only when that row is missing.
+                            InventoryAccessBean abInventory = findInventoryRow(anCatalogEntryId,
+                                nFulfillmentCenterIds[i], nStoreId, "store");
+                            if (abInventory == null)
+                            {
+                                abInventory = findSharingStoreInventoryRow(anCatalogEntryId,
+                                    nFulfillmentCenterIds[i], nStoreId);
+                            }
+
+                            // With no row in any store, the quantity stays null and the unit stays
+                            // the default.
+                            if (abInventory != null)
+                            {
+                                // A null quantity is kept as null, and composeInventoryAvailability
+                                // then leaves it out of the maximum.
+                                dblAvailableQuantity = (abInventory.getQuantity() == null)?null:abInventory.getQuantityInEJBType();
+                                if (abInventory.getQuantityMeasure() != null)
+                                    strQuantityMeasure = abInventory.getQuantityMeasure();
+                                // When bit value 2 of the inventory flags is set, the quantity is
+                                // forced to 1 whatever the stored figure.
+                                if ( (abInventory.getInventoryFlagsInEJBType().intValue() & 2) > 0 )
+                                    dblAvailableQuantity = QUANTITY_ONE;
+
+                                if (LoggingHelper.isTraceEnabled(LOGGER))
                                 {
-                                    abInventoryResult.setInitKey_catalogEntryId(anCatalogEntryId.toString());
-                                    abInventoryResult.setInitKey_fulfillmentCenterId(nFulfillmentCenterIds[i].toString());
-                                    abInventoryResult.setInitKey_storeId(nStoreId.toString());
-                                    // Loads the row for the key set above. A missing row surfaces
-                                    // as ObjectNotFoundException, which switches to the
-                                    // sharing-store search.
-                                    abInventoryResult.refreshCopyHelper();
-                                    
-                                    // A null quantity is kept as null, and
-                                    // composeInventoryAvailability then leaves it out of the
-                                    // maximum.
-                                    dblAvailableQuantity = (abInventoryResult.getQuantity() == null)?null:abInventoryResult.getQuantityInEJBType();
-                                    // A null stored unit falls back to the default "C62".
-                                    strQuantityMeasure = (abInventoryResult.getQuantityMeasure() == null)?"C62":abInventoryResult.getQuantityMeasure();
-                                    // When bit value 2 of the inventory flags is set, the quantity
-                                    // is forced to 1 whatever the stored figure.
-                                    if ( (abInventoryResult.getInventoryFlagsInEJBType().intValue() & 2) > 0 )
-                                        dblAvailableQuantity = QUANTITY_ONE;
-                                        
-                                    if (LoggingHelper.isTraceEnabled(LOGGER))
-                                    {
-                                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-                                            "Inventory found for catentry_id: " + anCatalogEntryId 
-                                            + " in store: " + nStoreId + " with fulfillment center: "
-                                            + nFulfillmentCenterIds[i] + ". The quantity is " 
-                                            + dblAvailableQuantity + " with quantity measure " + strQuantityMeasure
-                                            + ".");
-                                    }
-                                } catch (ObjectNotFoundException ex)
-                                {
-                                    //set shared store key
-                                    checkSharedStore = true;
-                                    if (LoggingHelper.isTraceEnabled(LOGGER))
-                                    {
-                                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-                                            "There's no inventory for catentry_id: " + anCatalogEntryId 
-                                            + " in store: " + nStoreId + " with fulfillment center: "
-                                            + nFulfillmentCenterIds[i]+".");                                           
-                                    }
+                                    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                                        "The quantity for catentry_id: " + anCatalogEntryId
+                                        + " with fulfillment center: " + nFulfillmentCenterIds[i] + " is "
+                                        + dblAvailableQuantity + " with quantity measure " + strQuantityMeasure
+                                        + ".");
                                 }
-                                // If this store has no record, the stores sharing inventory with
-                                // it are tried in order. The first one with a record wins, through
-                                // the break below.
-                                if(checkSharedStore)
-                                {                      
-                                    //Get the stores that share inventory with this store
-                                    Integer[] relatedStorePath = StoreUtil.getRelatedStores(nStoreId, "com.ibm.commerce.inventory");
-                                    // A null or empty path means there is no sharing store to try.
-                                    if(relatedStorePath != null && relatedStorePath.length > 0)
-                                    {
-                                        // The access bean is reused, so each pass resets all three
-                                        // key parts before refreshing.
-                                        for(int j = 0 ; j < relatedStorePath.length; j++)
-                                        {
-                                            try
-                                            {
-                                                abInventoryResult.setInitKey_catalogEntryId(anCatalogEntryId.toString());
-                                                abInventoryResult.setInitKey_fulfillmentCenterId(nFulfillmentCenterIds[i].toString());
-                                                abInventoryResult.setInitKey_storeId(relatedStorePath[j].toString());
-                                                // Same load as above, keyed with a sharing store's
-                                                // id. If no sharing store has a row, the quantity
-                                                // stays null for this center.
-                                                abInventoryResult.refreshCopyHelper();
-                                                
-                                                dblAvailableQuantity = (abInventoryResult.getQuantity() == null)?null:abInventoryResult.getQuantityInEJBType();
-                                                strQuantityMeasure = (abInventoryResult.getQuantityMeasure() == null)?"C62":abInventoryResult.getQuantityMeasure();
-                                                // Same flag rule as for the store's own row: bit
-                                                // value 2 forces a quantity of 1.
-                                                if ( (abInventoryResult.getInventoryFlagsInEJBType().intValue() & 2) > 0 )
-                                                    dblAvailableQuantity = QUANTITY_ONE;
-                                                if (LoggingHelper.isTraceEnabled(LOGGER))
-                                                {
-                                                    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-                                                        "Inventory found for catentry_id: " + anCatalogEntryId 
-                                                        + " in shared store: " + relatedStorePath[j] + " with fulfillment center: "
-                                                        + nFulfillmentCenterIds[i] + ". The quantity is " 
-                                                        + dblAvailableQuantity + " with quantity measure " + strQuantityMeasure
-                                                        + ".");
-                                                }
-                                                // Stops at the first sharing store that has a row,
-                                                // so later stores in the path are never read.
-                                                break;
-                                            }
-                                            catch(ObjectNotFoundException e)
-                                            {
-                                                if (LoggingHelper.isTraceEnabled(LOGGER))
-                                                {
-                                                    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-                                                        "There's no inventory for catentry_id: " + anCatalogEntryId 
-                                                        + " in shared store: " + relatedStorePath[j] + " with fulfillment center: "
-                                                        + nFulfillmentCenterIds[i]+".");                                           
-                                                }
-                                            }                                       
-                                        }
-                                    }
-                                    else
-                                    {
-                                        // With no sharing stores the quantity stays null, so this
-                                        // center adds nothing to the maximum, while its unit is
-                                        // the default.
-                                        strQuantityMeasure = "C62";
-                                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-                                            "There's no shared store for storeId: " + nStoreId);                               
-                                    }
-                                }
+                            }
                         }
 
                         
                     } catch (Exception e)
                     {
-                        // Any other failure leaves the quantity null, which is treated as nothing
-                        // available. The unit falls back to eaches.
-                        strQuantityMeasure = "C62"; // eaches.
+                        // A quantity and unit read before the failure are kept together. If
+                        // nothing was read, the quantity is null, which is treated as nothing
+                        // available, and the unit is the default.
                         LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
                             "The inventory for catentry_id: " + anCatalogEntryId 
                             + " can't be found, quantity will be set to Zero.", e);
@@ -411,6 +346,70 @@
 
 
     /**
+     * Loads the inventory row of one store for a catalog entry and fulfillment center.
+     * @param anCatalogEntryId
+     * @param anFulfillmentCenterId
+     * @param anStoreId the store whose row is wanted
+     * @param astrStoreLabel how the trace names the store, "store" or "shared store"
+     * @return the loaded row, or null when the store has none. Any other failure is thrown.
+     */
+    private InventoryAccessBean findInventoryRow(Long anCatalogEntryId, Integer anFulfillmentCenterId,
+        Integer anStoreId, String astrStoreLabel) throws Exception
+    {
+        final String METHODNAME = "findInventoryRow(Long, Integer, Integer, String)";
+        InventoryAccessBean abInventory = new InventoryAccessBean();
+        String strTracePrefix = "Inventory found for catentry_id: ";
+        try
+        {
+            abInventory.setInitKey_catalogEntryId(anCatalogEntryId.toString());
+            abInventory.setInitKey_fulfillmentCenterId(anFulfillmentCenterId.toString());
+            abInventory.setInitKey_storeId(anStoreId.toString());
+            // Loads the row for the key set above.
+            abInventory.refreshCopyHelper();
+        } catch (ObjectNotFoundException ex)
+        {
+            abInventory = null;
+            strTracePrefix = "There's no inventory for catentry_id: ";
+        }
+        if (LoggingHelper.isTraceEnabled(LOGGER))
+        {
+            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                strTracePrefix + anCatalogEntryId + " in " + astrStoreLabel + ": " + anStoreId
+                + " with fulfillment center: " + anFulfillmentCenterId + ".");
+        }
+        return abInventory;
+    }
+
+    /**
+     * Tries the stores that share inventory with the given store, in path order.
+     * @param anCatalogEntryId
+     * @param anFulfillmentCenterId
+     * @param anStoreId the store whose sharing stores are searched
+     * @return the row of the first sharing store that has one, or null when none has.
+     */
+    private InventoryAccessBean findSharingStoreInventoryRow(Long anCatalogEntryId,
+        Integer anFulfillmentCenterId, Integer anStoreId) throws Exception
+    {
+        final String METHODNAME = "findSharingStoreInventoryRow(Long, Integer, Integer)";
+        InventoryAccessBean abInventory = null;
+        Integer[] relatedStorePath = StoreUtil.getRelatedStores(anStoreId, "com.ibm.commerce.inventory");
+        if (relatedStorePath != null && relatedStorePath.length > 0)
+        {
+            // Stops at the first row found, so later stores in the path are never read.
+            for (int i = 0; i < relatedStorePath.length && abInventory == null; i ++)
+            {
+                abInventory = findInventoryRow(anCatalogEntryId, anFulfillmentCenterId,
+                    relatedStorePath[i], "shared store");
+            }
+        } else
+        {
+            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                "There's no shared store for storeId: " + anStoreId);
+        }
+        return abInventory;
+    }
+
+    /**
      * @param aabCatalogEntry
      * @param aabOnlineStore
      * @param asdoPhysicalStore
@@ -453,7 +452,7 @@
             // Starts at zero, so a negative stored quantity never wins, and a store with no
             // positive quantity ends at 0.
             Double bdMaxAvailableQuantity = new Double(0);
-            String strQuantityMeasure = "C62"; //eaches
+            String strQuantityMeasure = DEFAULT_QUANTITY_MEASURE;
             
             if (nFulfillmentCenterIds != null && nFulfillmentCenterIds.length > 0)
             {
@@ -463,17 +462,27 @@
                     Double dblAvailableQuantity = 
                         (Double) getAvailableQuantity(nCatalogEntryId, nFulfillmentCenterIds[i]);
 
-                    // Overwritten on every pass, so the unit reported is the one recorded for the
-                    // last center in the list, not the one for the center with the largest
-                    // quantity.
-                    strQuantityMeasure = getQuantityMeasure(nCatalogEntryId, nFulfillmentCenterIds[i]);
+                    // Null when nothing was recorded for this entry and center.
+                    String strCenterMeasure = getQuantityMeasure(nCatalogEntryId, nFulfillmentCenterIds[i]);
+                    if (strCenterMeasure == null)
+                    {
+                        strCenterMeasure = DEFAULT_QUANTITY_MEASURE;
+                    }
 
                     // Compared as double, so fractions count. For example, 0.5 beats 0,
                     // and 2.7 replaces 2.3. Double.MAX_VALUE still compares as larger.
-                    if (dblAvailableQuantity != null && 
-                        bdMaxAvailableQuantity.doubleValue() < dblAvailableQuantity.doubleValue())
+                    boolean bLarger = dblAvailableQuantity != null
+                        && bdMaxAvailableQuantity.doubleValue() < dblAvailableQuantity.doubleValue();
+                    if (bLarger)
                     {
                         bdMaxAvailableQuantity = dblAvailableQuantity;
+                    }
+
+                    // The unit moves with the maximum. Until a positive quantity is found it
+                    // follows the centers, so an all-zero store reports its last center's unit.
+                    if (bLarger || bdMaxAvailableQuantity.doubleValue() == 0)
+                    {
+                        strQuantityMeasure = strCenterMeasure;
                     }
                 }
             }
